The fuel cost list screen drifts into odd states when requests overlap or fail. If a commit or delete fails with a network error, the loading indicator never goes away. Tapping commit or delete again on the same cost, while the first request is still running, sends a second request for that cost. A page request that is still running can also answer after a newer refresh has started. The screen should show only the newest list result and allow one commit or delete per cost at a time. The loading indicator should always clear when the request ends.

The presenter turns view events into DataManager calls, and each subscription goes into the CompositeDisposable that BasePresenter holds. The three network-backed entry points are the page load in onGetCostList, the commit in onCommitClick and the delete in onDeleteClick. Each one fires its request and forgets it. Nothing in the presenter knows whether a request is already running, and nothing ties a response to the request that should be current.

The commit and delete flows have a clear gap. Both call showLoading before the request. Both call hideLoading only inside the response handler. The throwable branch goes straight to handleApiError. The comment above the commit's showLoading even states that the indicator is hidden again "when a successful response arrives". A timeout or a dropped connection therefore leaves the spinner up. handleApiError probably only reports the error and does not touch the loading state, though that is worth checking. Even if it did, the presenter should not rely on that.

The second gap is repeated taps. Suppose commit on cost 7 is tapped twice before the first reply. Today that gives two commitFuelCostDraft(7) calls. The second one most likely comes back with an outCode other than 1, because the draft has already been committed, and the user sees an error after a success. Commit followed quickly by delete on the same cost is worse: the delete acts on a cost whose state the commit is changing at that moment. Edit has a related problem. It opens the editor for a draft that is about to stop being a draft or to disappear.

The third gap is the list. Suppose the view calls onGetCostList(2, 20) for a load-more, and the user then pulls to refresh, which calls onGetCostList(1, 20). Both subscriptions are live. If the page 2 reply is slower, updateList receives the page 2 rows after the fresh page 1. completeRefresh also fires twice. Depending on how the view treats updateList, the page 2 rows either get appended to the new list or replace it. Neither is right.

For the list, I keep the current subscription in a field, mListDisposable. Before building a new request, I pass the old one to getCompositeDisposable().remove, which takes it out of the composite and disposes it. A disposed chain delivers nothing more through observeOn, so the superseded response and the superseded failure both vanish. The new chain is assigned to the field and then added to the composite, so the header claim that every subscription lives in that composite still holds. Everything runs on the ui thread: onGetCostList is called from the view, and the callbacks arrive on the ui scheduler. So there is no race between replacing the field and an old callback running. If the old request has already finished, removing it is harmless, and it also stops finished list subscriptions from piling up in the composite.

I prefer cancellation to tagging each request with a counter and dropping stale results in the callback. A counter would let the old request keep running on the io scheduler for nothing, and it would still need a check in both the success and the failure branches. Disposal stops the work itself and needs no extra checks in the callbacks.

A cancelled request no longer calls completeRefresh. That is fine because the request that replaced it will call it when it finishes. The rule that the no-result tip appears only for an empty first page stays the same. With the new code, onGetCostList(1, 20) then onGetCostList(2, 20) yields exactly one updateList call, from page 2. Calling onGetCostList(1, 20) alone behaves exactly as today.

For commit and delete, I track the ids of costs with a request in flight in a Set<Integer>, mPendingCostIds. A private beginCostAction adds the id and shows loading. It returns false, without touching the view, if the id is already there, and the handler then simply returns. A private endCostAction removes the id and hides loading. Both the response branch and the throwable branch of commit and delete call endCostAction. Putting these two steps into a pair of helpers keeps the four exit paths from drifting apart. Drift of exactly this kind is what left the throwable branches without hideLoading in the first place. The costId captured by the lambdas is the handler's parameter, which is effectively final, and it has already passed the null and -1 checks.

I drop the second tap silently rather than showing an error. The only string resources this presenter uses are the invalid-id error and the no-result tip, and neither fits. The loading indicator already tells the user that something is running. So, with cost 7 being committed, a second commit tap or a delete tap on 7 does nothing, and no request reaches the server. A tap on cost 8 still goes through. Edit gets the same pending check after its id validation, for the reason above. Item click stays as it is, because the detail screen only reads data.

Because two different costs can be in flight at once, endCostAction hides the indicator only when the set is empty again. Otherwise the first reply would take the spinner down while the second request is still running. showLoading being called twice in that case should be harmless if the base view replaces the dialog, which is probably how it behaves. For the common single-request case the order is unchanged. Commit still hides loading first, then shows the server message, then asks for refreshList. Delete still hides loading and then refreshes. A failed commit or delete now clears the spinner and then calls handleApiError.

One more point needs checking. BasePresenter probably disposes the composite when the view detaches. A request cut off that way would leave its id in the set. That only matters if the same presenter instance is attached again, and it is probably scoped to a single screen. I note it rather than override the detach path, whose exact contract I would need to confirm first.

Outside these handlers, I add imports for Disposable, HashSet and Set, and the two fields with comments explaining them. I extend the header comment, because it describes the presenter's rules and now needs to state the cancellation and the per-cost lock. I also correct the commit comment that promised hiding only on success. Method signatures do not change, so the generated factory and the module that provides the presenter keep compiling and constructing it exactly as before.

Tests should pin down the following. Two back-to-back onGetCostList calls, with the first reply held back, give one updateList and one completeRefresh. A throwable from commitFuelCostDraft or deleteFuelCost leads to hideLoading and then handleApiError. A second commit or delete, or an edit, on the same id while the first is pending makes no DataManager call and no view call. The same id works again once the first request has answered, whether it succeeded or failed. With two different ids pending, hideLoading is called only after both have answered.

@@ -4,6 +4,9 @@
  * calls. Each subscription is added to the CompositeDisposable held by BasePresenter. Every entry
  * point returns silently when no view is attached. The id-based actions first reject a null id or
  * -1 with an error. An outCode of 1 marks success; any other code shows outMsg as an error.
+ * Only the newest list request may reach the view: starting one cancels any still running. A cost
+ * with a commit or delete in flight ignores further commit, delete and edit taps, and the loading
+ * indicator is cleared on failures as well as on server responses.
  */
 package com.galretix.servicecentre.ui.main.task.apply.oil.list;
 
@@ -14,16 +17,27 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OilListPresenter<V extends OilListMvpView> extends BasePresenter<V>
         implements OilListMvpPresenter<V> {
+
+    // The list request still in flight, if any. A new page request replaces it, so a slower
+    // earlier response can never reach the view after a newer one.
+    private Disposable mListDisposable;
+
+    // Ids of costs with a commit or delete still awaiting the server. Further commit, delete
+    // or edit taps on such a cost are ignored until that request has finished.
+    private final Set<Integer> mPendingCostIds = new HashSet<>();
 
     @Inject
     public OilListPresenter(DataManager mDataManager,
@@ -43,7 +57,15 @@
         params.put("pageNum",String.valueOf(pageIndex));
         params.put("pageSize",String.valueOf(pageSize));
 
-        getCompositeDisposable().add(getDataManager()
+        // A page request still running is cancelled before the new one starts. Removing it from
+        // the composite disposes it, so neither its rows nor its failure reach the view, and a
+        // slow earlier page can no longer land after a later page or a fresh pull-to-refresh.
+        if(mListDisposable != null) {
+            getCompositeDisposable().remove(mListDisposable);
+            mListDisposable = null;
+        }
+
+        mListDisposable = getDataManager()
                 .getFuelApplyList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -74,7 +96,8 @@
                     // Failures also stop the refresh before handleApiError receives the throwable.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mListDisposable);
     }
 
 
@@ -88,8 +111,11 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
-        // The loading indicator is hidden again when a successful response arrives.
-        getMvpView().showLoading();
+        // Another tap while this cost's commit or delete is still running is dropped; the
+        // loading indicator stays up until that request finishes, whatever its outcome.
+        if(!beginCostAction(costId)) {
+            return;
+        }
 
         getCompositeDisposable().add(getDataManager()
                 .commitFuelCostDraft(costId)
@@ -97,7 +123,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
 
-                    getMvpView().hideLoading();
+                    endCostAction(costId);
 
                     if(httpResult.getOutCode() == 1) {
                         // On success the server message is shown, and then the view is asked to
@@ -108,6 +134,10 @@
                         getMvpView().onError(httpResult.getOutMsg()+"");
                     }
                 },throwable -> {
+                    // A failed request releases the cost and clears the indicator just like a
+                    // server response does; otherwise the spinner stays up and the cost stays
+                    // locked.
+                    endCostAction(costId);
                     handleApiError(throwable);
                 }));
 
@@ -120,6 +150,11 @@
         }
         if(costId == null || costId == -1) {
             getMvpView().onError(R.string.error_id_invalid);
+            return;
+        }
+        // A cost with a commit or delete still running is not opened for editing: the draft may
+        // be about to become a committed cost or to disappear.
+        if(mPendingCostIds.contains(costId)) {
             return;
         }
         // No server call is needed; costId is unboxed to the int the view expects, after the null
@@ -137,8 +172,10 @@
             return;
         }
 
-        // Delete follows the same loading, outCode and error flow as commit.
-        getMvpView().showLoading();
+        // Delete follows the same pending, loading, outCode and error flow as commit.
+        if(!beginCostAction(costId)) {
+            return;
+        }
 
         getCompositeDisposable().add(getDataManager()
                 .deleteFuelCost(costId)
@@ -146,7 +183,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
 
-                    getMvpView().hideLoading();
+                    endCostAction(costId);
 
                     if(httpResult.getOutCode() == 1) {
                         // A successful delete shows no message; the view only reloads the list.
@@ -155,6 +192,7 @@
                         getMvpView().onError(httpResult.getOutMsg()+"");
                     }
                 },throwable -> {
+                    endCostAction(costId);
                     handleApiError(throwable);
                 }));
     }
@@ -170,4 +208,27 @@
         }
         getMvpView().openCostApplyDetailActivity(costId);
     }
+
+    /**
+     * Marks the cost as having a request in flight and shows the loading indicator. Returns false,
+     * without touching the view, when a commit or delete for the same cost is still running.
+     */
+    private boolean beginCostAction(Integer costId) {
+        if(!mPendingCostIds.add(costId)) {
+            return false;
+        }
+        getMvpView().showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the cost once its request has answered or failed. The loading indicator is hidden
+     * only when no other cost is still waiting, so one reply cannot clear another's spinner.
+     */
+    private void endCostAction(Integer costId) {
+        mPendingCostIds.remove(costId);
+        if(mPendingCostIds.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
